Once work is handed over with prepare and post, a caller cannot stop it. If the screen or component that asked for the data goes away, its action's onAction or onError still runs on the main thread later and may touch state that is already torn down. Callers need a way to call off a pending request so that its outcome is never delivered. If the work has not started yet, it should be skipped.

Today MyCompose.post schedules a Runnable on the given executor, or on the background pool when none is given. That Runnable calls mPrepare.prepare() and then always posts to main() either action.onAction(data) or action.onError(throwable). Nothing between scheduling and delivery checks whether the caller still wants the answer. A typical caller is a UI component. If it is destroyed while prepare() is still running, or while the delivery Runnable sits in the main queue, it still gets the callback. The only defence is for every action to keep its own "am I still alive" flag, and that logic belongs next to the pipeline.

I want MyCompose to carry a volatile cancelled flag with a public cancel() method and an isCancelled() query. MyCompose already stores per-request state (mPrepare), so it is the natural handle. Callers already keep the object that prepare() returns, so the only new name they have to learn is cancel(). Returning a separate token from post would change its return type. It would also spread cancellation over two objects. Interrupting the worker thread is another option, but the pool is shared, and one stray interrupt could leak into an unrelated task. So I only stop delivery and leave running work alone.

The flag is checked in three places. The first is at the start of the worker Runnable, so a request cancelled while still queued never calls prepare() at all. The other two are inside each main-thread Runnable, just before onAction and onError. The main-thread check matters most. cancel() is most likely called from the main thread, and it can happen after the worker has already queued the delivery, so a check on the worker alone would race. The field is volatile because cancel() and the worker read run on different threads. The main-thread check runs on the same thread as a main-thread cancel(), so it sees the change in order.

Some edges need care. Cancellation is one-way and affects every post made on the same MyCompose instance; I say so in the javadoc instead of adding a reset. Once prepare() has started it runs to the end, and a Throwable from it is still printed by printStackTrace. Only the onError call is suppressed. The comment stating that any Throwable is passed to onError becomes conditional, so I amend it. A test should pin down three cases. First, cancel() before the executor runs means prepare() is never invoked. Second, cancel() after prepare() returns but before the main queue drains means onAction is not called. Third, without cancel(), behaviour is unchanged.

For example, say prepare() returns "x" and the caller calls cancel() on the main thread while the delivery Runnable is still waiting. Today onAction("x") runs anyway. With the flag it returns without calling anything. If prepare() instead throws an IllegalStateException and the request was cancelled first, today onError gets that exception. After the change the stack trace is still printed, but onError is not called.

@@ -93,6 +93,21 @@
 
         private IPrepare<T> mPrepare;
 
+        private volatile boolean mCancelled;
+
+        /**
+         * Stops delivery of any pending result or error to the action of every post on this
+         * instance. Work that has not started yet is skipped; work already running is not
+         * interrupted, but its outcome is dropped. Cancellation cannot be undone.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
         public void prepare(IPrepare<T> prepare) {
             this.mPrepare = prepare;
         }
@@ -119,16 +134,21 @@
 
                 @Override
                 public void run() {
+                    if (mCancelled) {
+                        return;
+                    }
                     try {
 
                         // Runs on the worker executor; any Throwable from here, including one from
-                        // scheduling onAction, is caught and passed to onError.
+                        // scheduling onAction, is caught and passed to onError unless cancelled.
                         T data = mPrepare.prepare();
 
                         main().execute(new Runnable() {
                             @Override
                             public void run() {
-                                action.onAction(data);
+                                if (!mCancelled) {
+                                    action.onAction(data);
+                                }
                             }
                         });
                     } catch (Throwable throwable) {
@@ -137,7 +157,9 @@
                         main().execute(new Runnable() {
                             @Override
                             public void run() {
-                                action.onError(throwable);
+                                if (!mCancelled) {
+                                    action.onError(throwable);
+                                }
                             }
                         });
                     }
